When one detail of a moved-in member changes, such as the move date, the list refreshes the whole row, which by default makes it fade. If a member only becomes or stops being head of household, the row does not refresh at all. Member rows should update in place, refreshing only the details that changed, including the child count after a change of head.

The diff callback answers areContentsTheSame for a member row by comparing displayName, moveDate, priorUnitNumber and childCount. It says only that something differs, never what. With no change payload, RecyclerView asks for a full bind, and its default item animator cross-fades between two holders. For a row where just the date moved, that is more work and more flicker than the change deserves. The same comparison ignores head, although the number of children in the row also depends on it.

I want the callback to hand over enough for a narrow bind. A set of flags for the changed parts would work, but it needs a new vocabulary kept in step on both sides. Returning the previous member from getChangePayload is simpler: the payload overload of onBindViewHolder compares it with the current item and calls only the setters whose input differs. New values always come from getItem(position), never from the payload. With a payload present, the default animator reuses the holder, so the cross-fade goes away as well.

Take a head of household with childCount 3 whose moveDate changes and nothing else. Today areContentsTheSame returns false and the entire row is bound again. With the change it still returns false, but the old member travels as the payload and only setRecordsReceivedDate runs. Now take the same member going from head to non-head with childCount still 3. Today all four comparisons hold, the result is true and the row keeps its old count. With head compared, the result is false, getHouseholdChildCount goes from 3 to 2, and setChildCount receives 2.

Comparing head is necessary for partial binding, not just a nicety. A full bind triggered by some later date change would repair a stale count by accident, whereas a narrow one would leave it wrong. Several list updates can also be pending before one bind, so payloads may hold more than one earlier member. Checking whether any of them differs from the current item covers that; at worst a setter runs once more than needed. Payloads are not guaranteed to arrive, so an empty list, a header holder or a null item goes to super, which performs the ordinary full bind. The comment saying that any changed field rebinds the row has to be reworded too.

Tests should pin down that a date-only change leaves the name, count and unit-info button untouched, that a head-only change updates the count, and that two pending payloads still end at the current values. A bind with no payloads must fill the whole row. MembersMovedInFragment builds the adapter with just dateUtil, and that constructor call needs no adjustment.

@@ -67,6 +67,34 @@
         when (holder) {
             is HeaderViewHolder -> holder.binding.listViewHeaderName.text = listItem.header
             is MemberMoveInViewHolder -> onBindChildViewHolder(holder, listItem.item)
+        }
+    }
+
+    /**
+     * Updates only the changed parts of a member row. Each payload is a member the row was showing
+     * earlier (see getChangePayload); the new values always come from the current item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val memberMovedIn = getItem(position).item
+        val previousMembers = payloads.filterIsInstance<MemberMovedIn>()
+
+        // With nothing to compare against, the whole row is bound.
+        if (holder !is MemberMoveInViewHolder || memberMovedIn == null || previousMembers.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (previousMembers.any { it.displayName.toString() != memberMovedIn.displayName.toString() }) {
+            holder.setMembersName(memberMovedIn.displayName.toString())
+        }
+        if (previousMembers.any { getHouseholdChildCount(it) != getHouseholdChildCount(memberMovedIn) }) {
+            holder.setChildCount(getHouseholdChildCount(memberMovedIn))
+        }
+        if (previousMembers.any { it.moveDate != memberMovedIn.moveDate }) {
+            holder.setRecordsReceivedDate(dateUtil.formatDayEventDate(memberMovedIn.moveDate))
+        }
+        if (previousMembers.any { it.priorUnitNumber != memberMovedIn.priorUnitNumber }) {
+            holder.setPriorUnitVisible(memberMovedIn.priorUnitNumber != null && memberMovedIn.priorUnitNumber != 0L)
         }
     }
 
@@ -174,16 +202,24 @@
                     newItem: ListItemWithHeader<MemberMovedIn, String>
                 ): Boolean {
                     // Compares only the values the row displays. The display name is compared as a
-                    // string, and a change in any one field rebinds the row.
+                    // string. The head flag counts too, since a non-head shows one child fewer.
                     return when (oldItem.type) {
                         2 -> oldItem.header == newItem.header
                         1 -> oldItem.item?.displayName?.toString() == newItem.item?.displayName?.toString() &&
                                 oldItem.item?.moveDate == newItem.item?.moveDate &&
                                 oldItem.item?.priorUnitNumber == newItem.item?.priorUnitNumber &&
-                                oldItem.item?.childCount == newItem.item?.childCount
+                                oldItem.item?.childCount == newItem.item?.childCount &&
+                                oldItem.item?.head == newItem.item?.head
                         else -> false
                     }
                 }
+
+                // The previous member lets onBindViewHolder work out which parts of the row to
+                // update. A null item gives no payload, which means a full bind.
+                override fun getChangePayload(
+                    oldItem: ListItemWithHeader<MemberMovedIn, String>,
+                    newItem: ListItemWithHeader<MemberMovedIn, String>
+                ): Any? = oldItem.item
             }
     }
 }
